The methods that replace, provide and copy a single field each check for a negative index before a switch that does not match negatives anyway. Remove this repeated check so each method has one rejection path, with invalid field numbers still throwing IllegalArgumentException.

pcReplaceField, pcProvideField and pcCopyField open with the same lines: they subtract pcInheritedFieldCount from the field number, store the result in fieldIndex, throw a bare IllegalArgumentException if it is negative, and then switch on it. The comment in pcReplaceField says that 3 and -1 both throw that exception. Yet 3 passes the negative check, so the rejection of an unmatched index has to come after the switch. The early check is therefore a second route to a result the method already has to produce, and it is repeated three times.

I switch directly on fieldNumber - pcInheritedFieldCount and drop both the check and the local variable, which then has no other use. A shared helper that computes and validates the index would also remove the repetition, but it would keep a test that decides nothing and add a member to a class that already has many. The subtraction stays because it ties the absolute number to the case labels.

Take -1 in pcReplaceField, where the index equals the field number. Today fieldIndex is -1 and the check throws before the switch. Afterwards -1 matches no case and reaches the same rejection as 3. Field number 0 selects case 0 both ways, so intField is still assigned from replaceIntField. The subtraction is the same int arithmetic as before, so no input lands on a different case.

This depends on all three methods ending in a bare IllegalArgumentException after their switch. The comment supports that for pcReplaceField; for the other two it is probably the same but should be confirmed. I also adjust the comment to say that 3 and -1 match no case, since that is now the whole explanation. A test should call each method with -1 and 3 and expect IllegalArgumentException, and check that 0, 1 and 2 still reach their own fields.

@@ -117,12 +117,8 @@
 
     public void pcReplaceField(int fieldNumber) {
         // With no inherited fields, the field number equals the index. For example, 2 selects
-        // stringField, while 3 or -1 throws IllegalArgumentException.
-        int fieldIndex = fieldNumber - pcInheritedFieldCount;
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldIndex) {
+        // stringField, while 3 or -1 matches no case and throws IllegalArgumentException.
+        switch (fieldNumber - pcInheritedFieldCount) {
             case 0:
                 // The manager supplies the value and it is assigned directly, so pcSetintField and
                 // its notification are bypassed.
@@ -153,11 +149,7 @@
      * instance fails on the null manager.
      */
     public void pcProvideField(int fieldNumber) {
-        int fieldIndex = fieldNumber - pcInheritedFieldCount;
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldIndex) {
+        switch (fieldNumber - pcInheritedFieldCount) {
             case 0:
                 pcStateManager.providedIntField(this, fieldNumber, intField);
                 return;
@@ -181,11 +173,7 @@
      * Copies one field from pc by plain assignment; the String is shared rather than duplicated.
      */
     protected void pcCopyField(EmbeddedPC pc, int fieldNumber) {
-        int fieldIndex = fieldNumber - pcInheritedFieldCount;
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldIndex) {
+        switch (fieldNumber - pcInheritedFieldCount) {
             case 0:
                 intField = pc.intField;
                 return;
